AspectSmart decides between filling and fitting with a fixed width-to-height ratio of 0.6. Screens that want, say, 3:4 portrait clips to fill the frame cannot change that. Changing the scale mode also has no visible effect on the video already showing. The TextureView is only resized when the player reports a new video size, and repeated reports of the same size are ignored. Callers should be able to set the AspectSmart threshold and the scale mode at any time and see the current video re-laid out immediately. Default behaviour must stay the same.

Today the TextureView's size is computed in exactly one place. That is the `runOnUi` block inside `onVideoSizeChanged2`, which calls `updateLayoutToRatio` with the container's measured size and `width / height`. That callback returns early when the size equals `lastSize`. `updateLayoutToRatio` reads `getScaleMode()` each time, but nothing calls it again when `setScaleMode` runs. `setScaleMode` only assigns the field. So a 1920x1080 video in AspectSmart inside a 1080x1920 container is laid out by the fit branch at 1081x608. Switching to AspectFill afterwards leaves it at 1081x608. If the player reports 1920x1080 again, that is deduplicated, so the current video never gets the fill layout of 3413x1920.

The second gap is the threshold. The AspectSmart case compares `(double) ratio <= 0.6` against a literal. A 9:16 clip (0.5625) fills and a 3:4 clip (0.75) fits, and no caller can move that line. A screen that wants 3:4 clips cropped to fill the frame has to pick AspectFill outright, and then wide videos are cropped as well.

I will add a threshold option that callers can read and set. `updateLayoutToRatio` will compare against it instead of the literal. I will keep the field as a `double` with a default of 0.6 on purpose. The present check widens the float ratio to double and compares with the double 0.6. A float field holding 0.6F would widen to about 0.60000002 and flip the outcome for a 3:5 video. Such a video gives exactly 0.6F from `1080f / 1800f`, which widens to slightly above 0.6 and so takes the fit branch today. With a double field holding 0.6 it still takes the fit branch, so default behaviour is unchanged to the bit.

For the immediate relayout, I will move the posted block out of `onVideoSizeChanged2` into a private method that takes the width and height. The size callback then calls that method with its own arguments, as before. The block is unchanged: it still posts through `runOnUi` and still reads the measured size when it runs. A second helper reapplies the layout for `lastSize`, but only when both dimensions are positive. Before any size callback `lastSize` is 0x0, and a ratio of 0/0 would be NaN and make `roundToInt` throw. So changing settings before a video size is known just stores them, and the first size callback applies them as it does now.

I considered letting the helper read `lastSize` when the posted block runs, instead of capturing the arguments. That would change what the size callback does when two sizes arrive back to back, and nothing asks for that. Capturing the values keeps the existing path identical.

`setScaleMode` will relayout only when the mode actually changes, so repeated assignments of the same mode (binding adapters tend to do that) do not post redundant work. The threshold setter does the same. It also only relayouts while the mode is AspectSmart, because AspectFit and AspectFill do not look at the threshold. The setter rejects NaN with an `IllegalArgumentException`, because every comparison with NaN is false and would silently turn AspectSmart into "always fit". Any other value is meaningful. A very large threshold means always fill, and zero or a negative value means always fit. I will not clamp those, because callers may want exactly those extremes.

Here is an example under the new lines. A 3:4 video (ratio 0.75) plays in a 1080x1920 container with the threshold set to 0.8. `expectedHeight` is round(1080 / 0.75) = 1440, which does not exceed 1920. So the fill branch gives width round(1920 × 0.75) = 1440 and height 1920, cropped equally on both sides by the centre gravity. Under the present lines the same video always takes the fit branch: height 1440, width round(1440 × 0.75) = 1080. With the threshold left at 0.6, the new lines give the same 1080x1440 fit as today.

The comment above the AspectSmart case, which gives 9:16 and 3:4 as examples, becomes true only for the default, so I will reword it to say that. The inline comment about tall videos will name the threshold. The comment in `onVideoSizeChanged2` about the posted layout versus the immediate listener event still holds, since the order there stays the same. The remark about measured size and the 1.778 example moves into the extracted method.

Nothing in the bindings needs to change. The binding adapter only calls `setLooping`, `setDataSource`, `start`, `stop`, `release` and registers a listener, and none of those paths are affected. The data-binding classes just hold the view.

Tests should pin down several cases:
- The default threshold still treats 0.6F and 0.5625 as before.
- Raising the threshold to 0.8 fills a 3:4 video.
- Switching the scale mode after a size callback resizes the TextureView without another callback.
- Changing mode or threshold before any size arrives posts nothing.
- Setting the same value twice posts nothing the second time.
- NaN throws.

@@ -88,6 +88,11 @@
     private final TextureView textureView;
     private final VideoPlayerListener playerCallback;
     private IVideoView.ScaleMode scaleMode;
+    /**
+     * Ratio (width / height) at or below which AspectSmart fills the container instead of fitting
+     * the video inside it. Kept as a double so the default compares exactly as the fixed 0.6 did.
+     */
+    private double smartFillRatio;
     private final Event<IVideoView.EventListener> playerListener;
     private boolean playWithLifecycle;
 
@@ -168,22 +173,7 @@
                     VideoView.this.lastSize.set(width, height);
                     // The layout change is posted through runOnUi, while the size event below
                     // fires right away on the calling thread without waiting for it.
-                    ThreadSchedulingKt.runOnUi$default(null, 0L, (Function0) (new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            ViewExtensionsKt.applyLayoutParams(VideoView.this.textureView, (Function1) (new Function1<LayoutParams, Unit>() {
-                                @Override
-                                public Unit invoke(LayoutParams receiver) {
-                                    Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                                    // Uses the container's measured size at the moment the posted
-                                    // block runs; for 1920x1080 the ratio is about 1.778.
-                                    VideoView.this.updateLayoutToRatio(VideoView.this.getMeasuredWidth(), VideoView.this.getMeasuredHeight(), receiver, (float) width / (float) height);
-                                    return Unit.INSTANCE;
-                                }
-                            }));
-                            return Unit.INSTANCE;
-                        }
-                    }), 3, (Object) null);
+                    VideoView.this.postLayoutForSize(width, height);
                     VideoView.this.getPlayerListener().fire((Function1) (new Function1<IVideoView.EventListener, Unit>() {
                         @Override
                         public Unit invoke(IVideoView.EventListener listener) {
@@ -323,6 +313,7 @@
             }
         };
         this.scaleMode = IVideoView.ScaleMode.AspectSmart;
+        this.smartFillRatio = 0.6;
         this.playerListener = new Event<>();
         this.playWithLifecycle = true;
         // When the texture exists, any stored Uri goes to the player together with the current
@@ -406,7 +397,32 @@
 
     public void setScaleMode(IVideoView.ScaleMode scaleMode) {
         Intrinsics.checkParameterIsNotNull(scaleMode, "<set-?>");
+        boolean changed = this.scaleMode != scaleMode;
         this.scaleMode = scaleMode;
+        // A new mode is applied to the current video right away instead of waiting for the next
+        // size callback, which repeated sizes never trigger.
+        if (changed) {
+            this.relayoutForLastSize();
+        }
+    }
+
+    public double getSmartFillRatio() {
+        return this.smartFillRatio;
+    }
+
+    /**
+     * Sets the width / height ratio at or below which AspectSmart fills the container; above it
+     * the video fits inside. The default is 0.6.
+     */
+    public void setSmartFillRatio(double smartFillRatio) {
+        if (Double.isNaN(smartFillRatio)) {
+            throw new IllegalArgumentException("smartFillRatio must be a number");
+        }
+        boolean changed = this.smartFillRatio != smartFillRatio;
+        this.smartFillRatio = smartFillRatio;
+        if (changed && this.getScaleMode() == IVideoView.ScaleMode.AspectSmart) {
+            this.relayoutForLastSize();
+        }
     }
 
     public Event<IVideoView.EventListener> getPlayerListener() {
@@ -559,6 +575,40 @@
     }
 
     /**
+     * Posts a resize of the TextureView for a video of the given size; it runs on the UI thread
+     * and uses the container's measured size at the moment the posted block runs.
+     */
+    private final void postLayoutForSize(final int width, final int height) {
+        ThreadSchedulingKt.runOnUi$default(null, 0L, (Function0) (new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                ViewExtensionsKt.applyLayoutParams(VideoView.this.textureView, (Function1) (new Function1<LayoutParams, Unit>() {
+                    @Override
+                    public Unit invoke(LayoutParams receiver) {
+                        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+                        // For 1920x1080 the ratio is about 1.778.
+                        VideoView.this.updateLayoutToRatio(VideoView.this.getMeasuredWidth(), VideoView.this.getMeasuredHeight(), receiver, (float) width / (float) height);
+                        return Unit.INSTANCE;
+                    }
+                }));
+                return Unit.INSTANCE;
+            }
+        }), 3, (Object) null);
+    }
+
+    /**
+     * Reapplies the layout for the last video size, if one has arrived; before that lastSize is
+     * still 0x0 and there is no ratio to apply.
+     */
+    private final void relayoutForLastSize() {
+        int width = this.lastSize.x;
+        int height = this.lastSize.y;
+        if (width > 0 && height > 0) {
+            this.postLayoutForSize(width, height);
+        }
+    }
+
+    /**
      * expectedHeight is the height the video would have at the full container width. For a
      * 1080x1920 container and a 16:9 video (ratio about 1.778), expectedHeight is round(1080 /
      * 1.778) = 608.
@@ -572,11 +622,11 @@
             case AspectFill:
                 this.applyFillLayout(params, expectedHeight, height, width, ratio);
                 break;
-            // For example, a 9:16 video (ratio 0.5625) fills the container, while a 3:4 video
-            // (ratio 0.75) fits inside it.
+            // With the default threshold of 0.6, a 9:16 video (ratio 0.5625) fills the container,
+            // while a 3:4 video (ratio 0.75) fits inside it.
             case AspectSmart:
-                // Tall videos fill the container, the rest fit inside it
-                if ((double) ratio <= 0.6) {
+                // Videos at or below smartFillRatio fill the container, the rest fit inside it
+                if ((double) ratio <= this.smartFillRatio) {
                     this.applyFillLayout(params, expectedHeight, height, width, ratio);
                 } else {
                     this.applyFitLayout(params, expectedHeight, height, ratio, width);
